The catalog refresh tests change the served world pack only before the first start, so nothing pins what happens when a newer edition is published while the app already keeps one. Cover that case: the next start should download the new edition, show it and keep it, and the start after that should find it not modified. Also, preparing the served JSON passes silently when the expected text is absent, which leaves only an unexplained wait. It should fail at once and say which text is missing.

The slogans and world pack test prepares its data by reading a served file, calling `replace` on the text and writing it back. Both rewrites happen before the first `await`, so the test takes the cloud from the built-in state to one newer edition, "2026-12-15", and then checks that this edition is still in `worldCatalogCache`. The served world pack never changes after something has been kept. An app that held on to its first download forever would still satisfy the edition check there, although picking up later editions is the main purpose of a refresh.

The preparation has its own weakness. Kotlin's `replace` returns the text unchanged when the search string does not occur. Suppose `world-spots.json` is reformatted to `"editionDate":"2026-12-01"`, without the space after the colon. Today the file is written back as it was, and the `await` for "2026-12-15" waits for an edition that nobody serves. With the new helper, the same input fails before any view model is awaited, with the message that world-spots.json does not contain `"editionDate": "2026-12-01"`. The new case needs two more rewrites of this kind, so I put the check into one private function, `editServed`, and use it for the slogans as well. The replacement strings in the existing test stay exactly as they are.

The new test goes through three starts. The first takes "2026-12-15", and I wait until both the shown pack and the cache hold it. Waiting for the cache matters, because otherwise the second start could download the pack simply because nothing had been kept yet, and the test would prove less than its name says. Then the served date moves to "2026-12-20", the request list is cleared and a second view model starts. It must show and keep "2026-12-20", and its only world pack request must have answered 200.

The third start guards against a quieter mistake: storing the new pack while keeping the validator of the old one. The content would look right after the second start, but every later start would download the pack again. Waiting for a 304 on the world pack, together with "2026-12-20" from `getWorldCatalog`, covers both the validator and the reuse of the kept pack.

I considered extending the existing test instead. It already covers slogans and the world pack together, and a further edition in the middle would blur which step failed, so a separate test is clearer. I also considered serving an older edition and asserting that it is ignored. That would assert that something does not happen, and a recorded request does not show that its answer has been processed, so such a check could pass too early. Raising the date gives a positive condition to wait for.

The filter on requests uses the path followed by a space, so a longer path that begins the same way is not counted. Two things rest on `CloudStandIn` and still have to be checked by running the test: the server probably reads the file for each request, and its validator probably follows the content. The rewrite before the first `await` already suggests the former. The cast to `WorldSpotCatalogPack` follows the way the existing assertion reads the cache.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,10 @@
 
     @Test
     fun slogansAndANewerWorldPackComeFromTheCloudAndAreKept() {
-        val world = File(data, "world-spots.json")
         // Raising the edition date makes the served world pack newer, so the view model takes it.
-        world.writeText(world.readText().replace("\"editionDate\": \"2026-12-01\"", "\"editionDate\": \"2026-12-15\""))
+        editServed("world-spots.json", "\"editionDate\": \"2026-12-01\"", "\"editionDate\": \"2026-12-15\"")
         // A pack with English texts: its cached copy passes the English-text check at the next start.
-        val slogans = File(data, "slogans.json")
-        slogans.writeText(slogans.readText().replace("\"id\": \"cloud-walk\",", "\"id\": \"cloud-walk\", \"i18n\": {\"en\": {\"text\": \"Every city you walked lights up.\"}},"))
+        editServed("slogans.json", "\"id\": \"cloud-walk\",", "\"id\": \"cloud-walk\", \"i18n\": {\"en\": {\"text\": \"Every city you walked lights up.\"}},")
         await {
             vm.getWorldCatalog().pack.editionDate == "2026-12-15" && vm.sloganPack().items.size == 2
         }
@@ -55,4 +54,37 @@
         // otherwise show.
         assertFalse(next.sloganPack() == SloganCaptions.defaultPack)
     }
+
+    @Test
+    fun aWorldPackPublishedBetweenTwoStartsReplacesTheKeptOne() {
+        val world = "GET /v1/config/world-spots"
+        editServed("world-spots.json", "\"editionDate\": \"2026-12-01\"", "\"editionDate\": \"2026-12-15\"")
+        // The first edition must be kept, or the next start would download for want of a copy.
+        await {
+            vm.getWorldCatalog().pack.editionDate == "2026-12-15" &&
+                vm.worldCatalogCache.load()?.first?.let { (it as WorldSpotCatalogPack).editionDate } == "2026-12-15"
+        }
+
+        editServed("world-spots.json", "\"editionDate\": \"2026-12-15\"", "\"editionDate\": \"2026-12-20\"")
+        requests.clear()
+        val next = newViewModel()
+        await {
+            next.getWorldCatalog().pack.editionDate == "2026-12-20" &&
+                next.worldCatalogCache.load()?.first?.let { (it as WorldSpotCatalogPack).editionDate } == "2026-12-20"
+        }
+        assertEquals(listOf("$world 200"), requests.filter { it.startsWith("$world ") })
+
+        // Not modified at the third start: the validator was replaced together with the pack.
+        requests.clear()
+        val third = newViewModel()
+        await { "$world 304" in requests && third.getWorldCatalog().pack.editionDate == "2026-12-20" }
+    }
+
+    /** Replaces [old] with [new] in a served file, and fails at once when the file does not contain [old]. */
+    private fun editServed(name: String, old: String, new: String) {
+        val file = File(data, name)
+        val text = file.readText()
+        assertTrue("$name does not contain $old", old in text)
+        file.writeText(text.replace(old, new))
+    }
 }
